The chapter list in the bottom sheet shows only the chapters that have already loaded. While the first page is on its way, the sheet is blank. If that page fails, the sheet stays blank. If a later page fails, the list just stops, which looks the same as the end of the book, and the reader has no way to ask for the page again.

Please tell the reader in the list itself when chapters are loading and when loading has failed, and let a tap on the failure message try again. A fully loaded list and chapter taps should behave as they do now.

The body of `invoke` emits rows from one source only: `listScope.items` with `count = pagingItems.itemCount`. `LazyPagingItems` also exposes `loadState`, which says whether a load is running, has failed or is idle, but nothing in `invoke` turns that into a row. The result is that three different situations look alike. A list that has reached its end, a list that is waiting for a page and a list whose page has failed all simply end after the last chapter.

The failure case matters most. After a load fails, Paging keeps that load in `LoadState.Error` and does not start it again just because the reader scrolls. Something has to call `retry()` or refresh the list. The sheet offers no control for this, so one brief network failure can cut off the rest of the chapters for as long as the same paging data is in use.

One row after the chapters is enough, but it has to follow the right load. When `itemCount` is 0, the load the reader is waiting for is the first one, so the state to show is `loadState.refresh`. Once there are items, the row sits at the bottom of the list, and the state that concerns it is `loadState.append`. Choosing between the two on `itemCount` gives at most one status row and needs no priority rules between several states. The cost is that a failed refresh over chapters that are already present, or a failed prepend, is not announced. I accept that, because the chapters stay readable and a message at the bottom would be in the wrong place for either case.

I could let the caller pass in a footer or a retry callback instead. That would widen the constructor, and the position of `onClick` makes this awkward: a new defaulted parameter after it would break a call that passes `onClick` as a trailing lambda, while one before it would break a positional call. The class already holds `pagingItems`, which provides both the state and `retry()`, so the constructor can stay as it is. Reading `loadState` in `invoke` should also update the list in the same way as reading `itemCount` does, since both are backed by Compose state and a lazy list observes the state its content block reads.

The status row should not have a key. At the start it is the only row, at index 0. A lazy list keeps its scroll position by key, so if a keyed row were still there for the next append when the first page arrived, the list would follow that row to the bottom of the page. Without a key the position stays at index 0, and the sheet opens on the first chapter. This is easy to undo by accident, so it deserves a comment in the code.

Take 20 items with `append` in `LoadState.Error`. Today the list emits 20 slots and nothing else. With the change it emits 21, and the last one reads "加载失败，点击重试". A tap on it calls `pagingItems.retry()`, and once `append` turns to `Loading` the same slot reads "加载中…". With `itemCount` 0 and `refresh` in `Error`, today's list has no rows at all, and the new one has exactly that one tappable row.

When the chosen state is `NotLoading`, no row is added, so a fully loaded list keeps its present length, and a book with no chapters still shows an empty list. The tap goes through `debounceClick`, so a quick double tap should not call `retry()` twice. I put that modifier outside the vertical padding so that the whole height of the row responds. The comment above `items` says that the list length follows Paging, which would no longer be exact, so it should speak of the chapter rows instead. It still has to be checked that no caller already adds its own loading row next to this content.

A test should pin down the number of rows and the text for `Loading`, `Error` and `NotLoading`, each with no items and with some items. It should also check that a tap on the error row triggers a retry and does not reach `onClick`, that the loading row does not react to taps, and that the list still starts at the first chapter after the first page replaces the loading row.

@@ -2,7 +2,8 @@
  * Turns a paged list of chapters into lazy-list rows, one slot per paging item, each showing the
  * chapter number and title. Tapping a row passes that chapter to the supplied callback. Because it
  * implements the function type, an instance can be passed wherever a LazyListScope content lambda
- * is expected.
+ * is expected. While chapters are loading, or after loading them has failed, one more row below the
+ * chapters says so; tapping the failure row retries.
  */
 package com.syverio.main.bookdetail
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.syverio.design.modifier.debounceClick
@@ -28,7 +31,15 @@
     private val onClick: (BookChaptersResp) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // itemCount counts every slot Paging currently presents, so the list length follows Paging
+        // With no items yet the reader waits for the first load, afterwards for the next page.
+        val loadState =
+            if (pagingItems.itemCount == 0) {
+                pagingItems.loadState.refresh
+            } else {
+                pagingItems.loadState.append
+            }
+
+        // itemCount counts every slot Paging currently presents, so the chapter rows follow Paging
         // as pages arrive.
         listScope.items(
             count = pagingItems.itemCount,
@@ -68,5 +79,34 @@
                 }
             }
         }
+
+        // The status row has no key on purpose: with one, the list would stay anchored to it when
+        // the first page arrives, and open at the end of that page.
+        when (loadState) {
+            is LoadState.Loading -> listScope.item {
+                StatusRow(text = "加载中…")
+            }
+            is LoadState.Error -> listScope.item {
+                StatusRow(
+                    text = "加载失败，点击重试",
+                    modifier =
+                        Modifier.debounceClick {
+                            pagingItems.retry()
+                        },
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    @Composable
+    private fun StatusRow(text: String, modifier: Modifier = Modifier) {
+        AppText(
+            text = text,
+            modifier = modifier.fillMaxWidth().padding(vertical = 17.dp),
+            color = Color(0xFF898E97),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
